MMCIconCenteredButton only knows enabled and disabled. The climate and charging screens use it to start actions that probably take a while, yet the button cannot show that work is under way. Disabling it meanwhile greys it out, which looks like "not available", and leaving it enabled invites repeated taps.

Give the button a busy state that screens can turn on and off. While busy it should show a spinner where the icon sits, in the label's colour, ignore clicks, and tell accessibility services it is unavailable. Buttons that never become busy must look and behave as before.

The button has one piece of interactive state today, and that is enabled. `setEnabled` chooses between `textColor` and `disabledColor`, passes the flag to `iconIv` and `titleLabel`, and recolours both. Nothing in that path can express "the tap was accepted and the work is still running". A screen that wants to say so has to borrow the disabled look or build its own indicator next to the button.

Borrowing the disabled look has two costs that follow from `setEnabled`. The label and the icon turn to `disabledColor`, so a button that is working looks the same as one that is unavailable. Turning it back on then calls `setColorFilter` with `textColor` and `SRC_ATOP`, so an icon that had its own colours before the round trip comes back in one flat colour. A busy state should therefore not go through `setEnabled` at all.

I introduce a separate boolean property, `isLoading`, which is false by default. Its setter returns early when the value does not change, because screens often push the same state repeatedly, and a second "start" would otherwise record the already hidden icon as the visibility to go back to. Enabled and loading stay independent: a screen can disable a loading button, or finish loading on a disabled one, and neither flag overwrites the other.

For the spinner I use the platform `ProgressBar` in its small style and place it next to `iconIv` in the same parent. The alternative is to put an animated drawable into `iconIv` itself, which would reuse its margin and colour filter. However, `iconIv` is a public property, so a screen may set a new image on it while work is running, and that would silently replace the spinner. With a sibling view the icon stays intact and only its visibility changes.

The spinner is created the first time a button starts loading and is kept for later use. Most buttons will probably never load, so they should not carry an extra child view, and their view tree stays exactly as it is now. This also means the feature needs nothing from the XML layout or the styleable attributes, so the whole change stays in this class.

Size and spacing matter because the content is centred, and a spinner of a different width would make the label jump. Each time loading starts, I copy the icon's layout params, margins included, and replace the width and height with the icon's real size once it has been laid out. If the icon is 60 px wide with an end margin of 12 px, the spinner is also 60 px wide with an end margin of 12 px, so the label stays put. Before the first layout there is no real size, so the copied params apply as they are, and a wrapping icon may then differ slightly from the spinner.

That copy casts the icon's params to `LinearLayout` params. The `drawableMargin` setter already writes through the same type, so I rely on the same assumption about the icon's parent. The layout still has to be checked once for this, because here the cast is a hard one and would throw if the icon sat in another kind of container. I prefer that to a spinner that quietly loses its spacing.

`drawableMargin` itself also needs attention. Its setter writes only to the icon today, and during loading the icon is hidden, so a new margin would have no visible effect until the work ends. The setter now realigns the spinner when `isLoading` is true. The getter keeps reading from the icon, so it returns the same number in both states.

The spinner's colour comes from `titleLabel.currentTextColor` and not from the remembered `textColor`. Those two can differ: `textColor` starts as black, and a button whose XML gives no text colour keeps whatever colour the layout gives the label. If the layout makes the label white, a spinner tinted with `textColor` would be black beside white text, whereas reading the label gives white. It also gives `disabledColor` on a disabled button without a second decision about which colour applies. The tint uses `indeterminateTintList`, which needs API 21, so the module's minimum version should be confirmed.

The colour can change while loading is in progress. The charging screen calls `setTextColor` on its start button with `charging_color` and with `grey_83_color`, and such a call may well arrive during a request. `setTextColor` and `setEnabled` therefore refresh the spinner right after they recolour the label. In `setTextColor` the refresh sits inside the existing check on `titleLabel.isEnabled`, so a disabled button still waits for the next `setEnabled(true)`. The icon's own tint is still not touched by `setTextColor`.

To block clicks I override `performClick`, because touch, keyboard and accessibility clicks all end there. While loading it returns false without calling the listener. Take a listener that sets `isLoading` to true and sends a command, and a user who taps twice quickly. At present both taps reach the listener and the command goes out twice; with the new state the second tap stops in `performClick`, so it goes out once. Swallowing touch events instead would miss the keyboard, and could leave the button drawn as pressed if loading began in the middle of a touch.

Accessibility needs its own answer, because `isEnabled` stays true during loading and a screen reader would otherwise offer an action that does nothing. I override `onInitializeAccessibilityNodeInfo` and report the node as not enabled while `isLoading` is true. When loading is off, the information from the superclass passes through unchanged. Showing and hiding the two child views already makes the platform send a content change, so I see no need for an extra event.

Going back restores the icon's earlier visibility, not simply `VISIBLE`. A screen may have hidden the icon on purpose through `iconIv`, and a text-only button must not gain an icon after its first request. I do not save `isLoading` across a configuration change. The button cannot know whether the work is still running after the screen is recreated, so whoever owns the request has to set the state again.

Tests should pin down the following. With `isLoading` true, `performClick` returns false and the listener is not called, and after it goes back to false the listener runs again. Setting true twice and then false leaves the icon visible, and an icon that was `GONE` beforehand is still `GONE` afterwards. `setTextColor` during loading changes the spinner's tint on an enabled button and leaves it alone on a disabled one. A margin set during loading reaches the spinner, and a button that never loads has the same children as before.

@@ -4,18 +4,24 @@
  * attributes for text, colour, size, style, icon, minimum width and icon margin. Enabling or
  * disabling recolours both the label and the icon, using the remembered text colour or
  * disabledColor. setTextColor updates the remembered colour that the enabled state uses.
+ * While isLoading is set, a progress bar in the label's colour stands in for the icon and clicks
+ * are ignored. Loading is independent of the enabled state.
  */
 package com.altadex.mymitsubishiconnect.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -32,6 +38,16 @@
      */
     private var textColor = Color.BLACK
     private var disabledColor: Int = ContextCompat.getColor(context, R.color.font8C8C90)
+
+    /**
+     * Created when the button first starts loading, then kept and only shown or hidden.
+     */
+    private var progressBar: ProgressBar? = null
+
+    /**
+     * The icon's visibility from before loading, put back when loading ends.
+     */
+    private var iconVisibility = VISIBLE
 
     constructor(context: Context?) : super(context) {
         initAttributes(null, 0)
@@ -108,7 +124,8 @@
     lateinit var iconIv: ImageView
     /**
      * The getter reads the icon's end margin, or 0 when its params carry no margins. The setter
-     * writes the end margin through LinearLayout params.
+     * writes the end margin through LinearLayout params. While loading, the progress bar takes the
+     * new margin as well.
      */
     var drawableMargin: Int
         get() {
@@ -125,6 +142,9 @@
                 layoutParams?.marginEnd = margin
                 this.layoutParams = layoutParams
             }
+            if (isLoading) {
+                alignProgressWithIcon()
+            }
         }
 
     lateinit var titleLabel: MMCTextView
@@ -140,13 +160,93 @@
             return titleLabel.text
         }
 
+    /**
+     * Shows a progress bar in place of the icon and ignores clicks while true. The enabled state
+     * is not changed. The value is not saved with the view's state, so the owner of the running
+     * work has to set it again after the screen is recreated.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            // Repeating the same value must not overwrite the remembered icon visibility.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                showProgress()
+            } else {
+                hideProgress()
+            }
+        }
+
+    private fun showProgress() {
+        val progress = progressBar ?: createProgressBar().also { progressBar = it }
+        alignProgressWithIcon()
+        tintProgress()
+        iconVisibility = iconIv.visibility
+        iconIv.visibility = GONE
+        progress.visibility = VISIBLE
+    }
+
+    private fun hideProgress() {
+        progressBar?.visibility = GONE
+        iconIv.visibility = iconVisibility
+    }
+
+    /**
+     * Adds the progress bar at the icon's position inside the icon's own parent.
+     */
+    private fun createProgressBar(): ProgressBar {
+        val iconParent = iconIv.parent as ViewGroup
+        val progress = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+        iconParent.addView(progress, iconParent.indexOfChild(iconIv))
+        return progress
+    }
+
+    /**
+     * Gives the progress bar the icon's layout params, margins included. Once the icon has been
+     * laid out its real size is used, so that swapping the two does not move the label.
+     */
+    private fun alignProgressWithIcon() {
+        val params = LayoutParams(iconIv.layoutParams as LayoutParams)
+        if (iconIv.width > 0 && iconIv.height > 0) {
+            params.width = iconIv.width
+            params.height = iconIv.height
+        }
+        progressBar?.layoutParams = params
+    }
+
+    /**
+     * Reads the colour from the label, because textColor does not know a colour set by the layout.
+     */
+    private fun tintProgress() {
+        progressBar?.indeterminateTintList = ColorStateList.valueOf(titleLabel.currentTextColor)
+    }
+
+    /**
+     * Touch, keyboard and accessibility clicks all arrive here, so this is where loading stops them.
+     */
+    override fun performClick(): Boolean {
+        if (isLoading) {
+            return false
+        }
+        return super.performClick()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isLoading) {
+            info.isEnabled = false
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     /**
      * Tints the icon with SRC_ATOP in the label's colour, so a disabled button shows disabledColor
-     * on both parts, whatever colours the drawable has.
+     * on both parts, whatever colours the drawable has. The progress bar follows the label.
      */
     override fun setEnabled(isEnabled: Boolean) {
         super.setEnabled(isEnabled)
@@ -156,17 +256,19 @@
         titleLabel.isEnabled = isEnabled
         titleLabel.setTextColor(titleColor)
         iconIv.setColorFilter(titleColor, PorterDuff.Mode.SRC_ATOP)
+        tintProgress()
     }
 
     /**
      * Takes a colour resource id, not a colour value. The colour applies at once only while the
      * label is enabled; otherwise it appears on the next setEnabled(true). The icon's tint is not
-     * changed here.
+     * changed here, but the progress bar follows the label.
      */
     fun setTextColor(@ColorRes colorRes: Int) {
         textColor = ContextCompat.getColor(context, colorRes)
         if (titleLabel.isEnabled) {
             titleLabel.setTextColor(textColor)
+            tintProgress()
         }
     }
 }
